On the app language screen, a user can tap a different language and then lose that tap before pressing Save. If Android rebuilds the screen in between, for example on rotation or after reclaiming the app in the background, the list goes back to the language already saved. Pressing Save then silently keeps the old language. The screen should come back with the user's unsaved choice still marked, so Save applies what they picked. Nothing may be written to the preferences until Save is pressed, and a fresh opening of the screen must still show the saved language.

The selection on this screen lives only in the isSelected flags of the JSONObject rows in languageList and in the adapter's oldPosition, which is set from those flags when the rows are bound. A tap ends in changeSelection, which flips those flags in the shared list, and nothing outside the list and the adapter remembers the choice until Save. The list itself is a plain field of the activity, so it dies with the instance. When Android destroys and recreates the activity, onCreate calls setDateForLanguageSelection again. That method ends by looking up the stored selectedLanguage and flagging that row. The tap is gone without any sign to the user.

Take a user whose stored language is English US at index 0, with Spanish at index 1. They tap Spanish, so row 1 is flagged, and then turn the phone. Under the present lines the new instance looks up "English US", gets 0 and flags row 0. If the user presses Save without looking again, the search for true gives 0 and the old language is written back. With the change, "Spanish" travels in the instance state, the new instance moves the flag to row 1, and Save finds index 1.

The platform already has the right place for this, which is the instance state Bundle. It survives both a configuration change and the process being reclaimed, and it goes away when the user really finishes the screen. Writing the tap to the preferences straight away would be simpler, but it would make Save meaningless: backing out would leave a language the user never confirmed. Declaring that the activity handles configuration changes itself would cover rotation only, and would still lose the tap when the process is killed.

I store the language name and not the row index. The stored preference is already matched against the rows by name, so the same key works for both. An index would point to the wrong language if the rows were ever reordered between saving and restoring, for instance across an app update. A name that no longer matches any row simply finds nothing, and the saved language stays flagged.

The restoring step goes after setDateForLanguageSelection and not inside it. That keeps the existing method responsible for one thing, the stored language, and the new step only moves the flag when there is something to move. Both calls sit in the same try in onCreate, ahead of setAdapter, so the adapter's first bind already sees the final flags and no extra redraw is needed. The new method declares JSONException like its neighbour, and the existing catch covers it.

Moving the flag has to clear the old row as well as set the new one. Save takes the first flagged row, so with rows 0 and 1 both true it would pick 0 and the restored choice would be ignored, while both radio images would look selected. I clear the currently flagged row first and then set the matching one. In that order, the case where both are the same row also comes out right: the flag goes to false and straight back to true.

Finding the flagged row is now needed in three places: Save, writing the state and restoring it. Save already does this with a stream over the list and indexOf(true), so I move that into getSelectedPosition and let all three use it. The behaviour for Save is the same, including the null entry that keeps the indexes aligned when a row cannot be read. It also removes the pointless initial zero for position.

There are a few edge cases. On a fresh opening savedInstanceState is null, and the restoring step returns at once. If the Bundle carries no value under the key, getString gives null, equals(null) is false for every row, and the stored language stays flagged. If no row is flagged when the state is written, position is -1 and nothing is put into the Bundle, which avoids indexing the list with -1. The state is written even when the user has tapped nothing; it then names the row that is flagged anyway, so restoring it makes no difference unless something else changes the preference in the meantime, which is probably not the case here.

Callers are not affected. The settings fragment starts this screen with a plain Intent naming the class, and that keeps working because no extra is required. The constant and the helper methods are private, and onSaveInstanceState is the usual platform override, which calls super first so that the framework's own view state is still kept. The description at the head of the file says onCreate flags the stored language, so it has to mention the kept choice too.

A test should launch the screen with English US stored, tap Spanish, recreate the activity and check that only the Spanish row is flagged and that selectedLanguage still reads "English US". Pressing Save afterwards should store "Spanish" and "es". A second case should finish the screen after a tap without saving, open it afresh and expect English US, and a third should recreate without a tap and expect no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a fixed two-entry list and saves the choice. onCreate
- * seeds default preferences, builds a list of JSONObject rows, flags the stored language, and
+ * seeds default preferences, builds a list of JSONObject rows, flags the stored language (or the
+ * unsaved choice kept from before the activity was recreated), and
  * hands that same list to an inner RecyclerView adapter. A row tap goes from the adapter back into
  * changeSelection, which flips the isSelected flags in the shared list and rebinds the rows. Save
  * reads the flagged row, writes three preferences, and finishes with RESULT_OK plus an
@@ -54,6 +55,8 @@
      */
     ArrayList<JSONObject> languageList;
     LanguageListAdapter languageListAdapter;
+    /** Instance state key for the name of the flagged row, which may not be saved yet. */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,7 @@
         // instance rather than its own copy.
         try {
             setDateForLanguageSelection();
+            restorePendingSelection(savedInstanceState);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,18 +148,44 @@
         int position = languageNameList.indexOf(CommanStoredPreferences.getSentenceStringPref(mActivity, "selectedLanguage"));
         languageList.get(position).put("isSelected",true);
     }
-    private void setAdapter() {
-        languageListAdapter = new LanguageListAdapter(mActivity, languageList);
-        rvLanguageList.setAdapter(languageListAdapter);
-    }
-    /**
-     * Takes the first row whose isSelected is true. It stores that row's name under
-     * selectedLanguage and under the monitoring-language key, and its code under
-     * selectedLanguageShort. With Spanish flagged, position is 1 and the values stored are
-     * "Spanish", "es" and "Spanish".
-     */
-    private void saveLanguageData() {
-        int position = 0;
+    /**
+     * Moves the flag from the stored language to the choice that was on screen before the activity
+     * was recreated. Without a kept choice, or if no row has that name, the flags stay as they are.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) throws JSONException {
+        if(savedInstanceState==null){
+            return;
+        }
+        String pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        for (int i = 0; i < languageList.size(); i++) {
+            if(languageList.get(i).getString("language").equals(pendingLanguage)){
+                // Clear first, so that exactly one row is flagged even if both are the same row.
+                languageList.get(getSelectedPosition()).put("isSelected",false);
+                languageList.get(i).put("isSelected",true);
+                return;
+            }
+        }
+    }
+    /**
+     * Keeps the flagged language by name. The preferences are left alone until Save is tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getSelectedPosition();
+        if(position==-1){
+            return;
+        }
+        try {
+            outState.putString(STATE_PENDING_LANGUAGE, languageList.get(position).getString("language"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Returns the index of the first row whose isSelected is true, or -1 if there is none.
+     */
+    private int getSelectedPosition() {
         List<Boolean> selectedList = languageList.stream().map(jsonObject -> {
             try {
                 return jsonObject.getBoolean("isSelected");
@@ -166,7 +196,20 @@
                 return null;
             }
         }).collect(Collectors.toList());
-        position = selectedList.indexOf(true);
+        return selectedList.indexOf(true);
+    }
+    private void setAdapter() {
+        languageListAdapter = new LanguageListAdapter(mActivity, languageList);
+        rvLanguageList.setAdapter(languageListAdapter);
+    }
+    /**
+     * Takes the first row whose isSelected is true. It stores that row's name under
+     * selectedLanguage and under the monitoring-language key, and its code under
+     * selectedLanguageShort. With Spanish flagged, position is 1 and the values stored are
+     * "Spanish", "es" and "Spanish".
+     */
+    private void saveLanguageData() {
+        int position = getSelectedPosition();
         try {
             CommanStoredPreferences.setSentenceStringPref(mActivity, "selectedLanguage", languageList.get(position).getString("language"));
             CommanStoredPreferences.setSentenceStringPref(mActivity, "selectedLanguageShort", languageList.get(position).getString("shortLanguage"));
